When someone leaves the video feed while a clip is playing, for instance by opening another screen or switching apps, the clip is paused and stays paused when they come back. They have to tap it to carry on, which is tiresome in a feed that otherwise plays by itself. Playback should continue on its own on return, including for a clip that was still loading when they left. A clip the viewer had paused, or one that had never been started, must stay still, and so must one the app asks to pause while the screen is away.

Leaving the screen runs onPause, which calls pauseVideoView unconditionally. Coming back runs onResume, which only calls super. The comment in onPause says as much: playback returns only through an EventBus message or a tap. Returning from another app probably triggers neither on its own, so the viewer faces a frozen clip. The need is therefore narrow: remember on the way out whether the clip was supposed to be running, and act on that on the way in.

Calling resumeVideoView from onResume every time would be the shortest answer, but a wrong one. This fragment class is used for a tab in a club activity and for tabs in the home fragment, so several instances can be alive at once. If the pager keeps neighbours resumed, which is probable, every one of them would start its clip together. It would also restart a clip the viewer had deliberately paused. The decision has to be made per instance, from its state just before onPause changes it.

The obvious test for that state is videoView.isPlaying(). I would rather not rely on it, because a clip that is still preparing has been started but may well not report itself as playing yet. Someone who leaves during a slow load would come back to a clip that never starts. What matters is the intent to play, and the videoView tag already comes close to recording it: pauseVideoView sets it to true, and isPause reads it.

The tag has one flaw for this purpose. playVideo calls start() only when mShowType is 1, yet tags the view false, meaning playing, for every type. On a type 2 tab a freshly loaded clip that nobody has started therefore looks the same as a running one. If I trusted the tag as it stands, leaving and returning would set off clips in tabs that are meant to wait. So playVideo now tags the view with mShowType != 1: false when it has just started the clip, true when the clip is waiting.

That changes what the tag means for waiting clips, so its other readers matter. isPause now returns true for them. The tap handler is the reader named in the comment beside the tag, and it should still start a waiting clip, since it probably pauses only something that is both playing and not paused. I still have to check that the adapter does not read the tag in some other way. The alternative is a separate boolean updated at each start and pause, but that would keep the same fact in two places and let them drift apart.

With an honest tag, isPlaybackWanted is short: there is a current holder, its tag is set, and isPause is false. onPause has to ask this before calling pauseVideoView, because that call overwrites the tag with true. The answer then goes into mResumeOnReturn after the pause, and the order matters because pauseVideoView now clears that field itself.

The clearing is there for pauses that arrive while the screen is away. An EventBus message asking the feed to stop probably reaches pauseVideoView even when the fragment is in the background, and that newer wish should beat the remembered one. It sits before the holder check, so it applies even when no clip has been set up. A message that starts playback in the meantime needs no special handling: onResume would simply call start on a clip that is already going, which should be harmless.

onDestroyView needs attention too. It stops the current holder's playback but leaves videoPagerHolder pointing at it, and onPause has already run by then, so the remembered value could still be true. If the same fragment instance later builds a new view, onResume could start a player that belongs to the old one. Resetting the field there avoids this, and the new view starts its clip through playVideo in the usual way.

Take a type 1 tab with a running clip, tag false. Today onPause pauses it and sets the tag to true, and onResume leaves it there. With the new code isPlaybackWanted gives true, the clip is paused, mResumeOnReturn becomes true, and onResume clears the field and calls resumeVideoView. Now take a type 2 tab whose clip was only loaded. Its tag is false today and will be true, so isPlaybackWanted gives false and the clip stays still on return.

A test should pin down the transitions rather than the player: running, left and returned gives one start; paused by the viewer, left and returned gives none; loaded but never started on type 2 gives none. Two more are worth having: a start followed by leaving before the clip is prepared, which must resume, and a pause message delivered between onPause and onResume, which must win. A recreated view should also never cause a start on the previous holder.

@@ -62,9 +62,14 @@
     /**
      * Holder whose video is currently attached, replaced on every playVideo call and null until
      * the first one. Its videoView tag doubles as play state: null before playVideo has set it up,
-     * false while playing, true once paused.
+     * false once started, true while paused or still waiting for its first start.
      */
     private VideoPagerAdapter.VideoPagerHolder videoPagerHolder;
+    /**
+     * True between onPause and onResume when leaving the screen interrupted a started video, so
+     * that onResume starts it again. Any other pause in the meantime clears it.
+     */
+    private boolean mResumeOnReturn;
     /**
      * Adapter position of the page being shown; playVideo matches the attached child holders
      * against it.
@@ -216,8 +221,9 @@
         if (mShowType == 1) {
             videoPagerHolder.videoView.start();
         }
-        // Marks the video as playing; the click handler and isPause read this tag.
-        videoPagerHolder.videoView.setTag(false);
+        // False if the video was started above, true if it still waits to be started; the click
+        // handler, isPause and isPlaybackWanted read this tag.
+        videoPagerHolder.videoView.setTag(mShowType != 1);
         videoPagerHolder.videoView.setOnPreparedListener(new PLOnPreparedListener() {
             @Override
             public void onPrepared(int preparedValue) {
@@ -281,10 +287,22 @@
     }
 
     /**
-     * Pauses the current holder and tags it paused; does nothing before the first playVideo. The
+     * True when the current video has been started and not paused since. It reads the tag instead
+     * of isPlaying, so a video that is still loading counts as well.
+     */
+    private boolean isPlaybackWanted() {
+        return videoPagerHolder != null
+                && videoPagerHolder.videoView.getTag() != null
+                && !isPause();
+    }
+
+    /**
+     * Pauses the current holder and tags it paused; before the first playVideo there is no holder
+     * to pause. It also drops a pending resume, which onPause sets again afterwards if needed. The
      * icon changes only for fileType 1 items.
      */
     private void pauseVideoView() {
+        mResumeOnReturn = false;
         if (videoPagerHolder != null) {
             videoPagerHolder.videoView.pause();
             videoPagerHolder.videoView.setTag(true);
@@ -319,9 +337,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen pauses playback. onResume does not restart it, so playback comes back
-        // through an EventBus message or a tap.
+        // Leaving the screen pauses playback. The state is read first because pauseVideoView
+        // overwrites the tag, and stored last because pauseVideoView clears mResumeOnReturn.
+        boolean playbackWanted = isPlaybackWanted();
         pauseVideoView();
+        mResumeOnReturn = playbackWanted;
     }
 
     /**
@@ -359,6 +379,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Continues only what onPause interrupted. A video paused by a tap or an EventBus message,
+        // or one that was never started, stays as it is.
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false;
+            resumeVideoView();
+        }
     }
 
     @Override
@@ -367,6 +393,9 @@
         // Unregisters to match initView, then clears pending Handler work and stops the current
         // holder's playback.
         EventBus.getDefault().unregister(this);
+        // The current holder belongs to the view being destroyed, so a later onResume must not
+        // start it again.
+        mResumeOnReturn = false;
         mHandler.removeCallbacksAndMessages(null);
         if (videoPagerHolder != null) {
             videoPagerHolder.videoView.stopPlayback();
